The close button's countdown on the video ad is unreliable. Its background loop spins without pausing for most of every second. Nothing stops it when the ad goes away, so a countdown left over from an earlier playback can keep polling and can still write to the button of a later ad. It also never shows the full number of seconds: the button stays blank for the first second.

The countdown should show the full remaining time as soon as playback starts and poll gently. It should end when playback completes, restarts or the activity is destroyed, and it must never overwrite the X.

Today the countdown is a static AsyncTask started from the prepared listener. It reads the duration once, cut to whole seconds, and then loops while the position, also cut to whole seconds, is below that duration. It publishes only when the second changes, and only in that case does it sleep for 500 ms.

The sleep inside the "second changed" branch is the first problem. After a publish and the half-second sleep, the position is usually still in the same second. The loop then goes round and round with no pause at all, calling getCurrentPosition as fast as the thread allows, until the next second begins. For roughly half of every second of the ad, one thread is burning a core doing nothing useful.

The second problem is that nothing ever ends the task except the position reaching the duration. No reference to it is kept, it is never cancelled, and the loop is `while (true)`. If playback never reaches the end, the loop never exits. That happens when the activity is destroyed early while the task is still polling, or when the surface is torn down and the player released. `execute` runs tasks on the serial executor by default, so a stuck countdown probably also holds up every later AsyncTask in the app.

There is a related hazard because closeButton is static. A countdown belonging to an ad that has gone away can publish into the button of a newer ad, since each onCreate replaces the static field. A progress message posted just before completion can also be handled after the completion listener has set the X. A value of 1 or more would then replace the X with a number. In both cases a task that should have been dead writes to the UI.

The third, smaller problem is the start value. lastEventTime begins at 0 and the first position read is also 0, so nothing is published until the position passes one second. Take the 15400 ms example from the comment: the duration is 15, the button stays blank at 0 s, shows 14 at 1 s, and counts down from there. The full 15 is never shown.

I keep the task, its polling approach and its arithmetic, and give it a lifecycle. The activity holds the current task in a field. A small private helper cancels it with interruption and clears the field. I call that helper in four places. The prepared listener calls it before starting a new countdown, so a second prepare (the VideoView re-prepares when its surface is recreated) never leaves two countdowns running. The completion listener calls it before setting the X. onDestroy calls it right after super.onDestroy, and the onDestroy Javadoc gains that step. Passing true to cancel interrupts Thread.sleep. The InterruptedException lands in the existing catch-all, and doInBackground returns null at once instead of waiting out its sleep.

Inside the task, the loop condition becomes `!isCancelled()`. lastEventTime starts at -1, which matches no position, so the first pass always publishes. The sleep moves out of the branch so that every pass sleeps, whether or not it published. I shorten it to 250 ms. With positions cut to whole seconds, a 500 ms poll could show each number up to half a second late. A quarter second keeps the display close to the real second and still limits the loop to about four passes a second.

onProgressUpdate gains an isCancelled check at the top and returns early when it is set. publishProgress already refuses to post once the task is cancelled, but a message posted just before cancel would still be delivered. The early return is what stops such a message from replacing the X or touching a newer ad's button. isCancelled is backed by an atomic flag, so reading it on the UI thread is safe.

There are other ways to do this. Keeping the original structure and only moving the sleep would fix the spinning but not the runaway task or the late writes. Replacing the AsyncTask with a Handler posting on the UI thread would also work, but it reshapes more of the class than the problem needs. Nulling the static closeButton in onDestroy is tempting, but it is wrong. A new ad's onCreate can run before the old activity's onDestroy, and the old activity would then blank out the new ad's button. Cancelling the task and checking for cancellation targets the real fault without that risk.

Now the examples under the new lines. For the 15400 ms video, the duration is 15. At 0 s the first pass publishes 15, so the blank text that the prepared listener sets gives way to "15" almost at once. At 3700 ms the position is 3 and 12 is shown, as before. At 15000 ms the loop exits, and completion at 15.4 s cancels the already-finished task and sets the X. For a video shorter than a second the duration is 0. The loop breaks on its first comparison and publishes nothing, exactly as now. Now take an ad whose activity is destroyed at 6 s while the surface is gone. Today its task polls forever. After the fix, onDestroy cancels it, the sleep is interrupted, and the thread ends.

Some behaviour is deliberately left alone. The value published is still duration minus current second, and the zero case still writes a single space. The task still reads the VideoView from the background thread as before. clickable, the close button, Back and the click handling do not change. The helper tolerates a null field, so calling it from onDestroy after a failed onCreate, where no task was ever started, is harmless.

A test should pin down several things. The first published value equals the whole-second duration rather than one less. The loop sleeps on passes that publish nothing. A cancelled task returns promptly and publishes nothing more. An update delivered after cancellation leaves the button text unchanged, so an X set on completion stays an X. The existing "video ends" run expecting "X" should keep passing unchanged.

@@ -64,6 +64,12 @@
 	private boolean dismissed;
 
 	/**
+	 * The countdown for the current playback; cancelled when playback completes, when the media
+	 * is prepared again and when the activity is destroyed, so no stale task keeps polling.
+	 */
+	private CountDownTask countdownTask;
+
+	/**
 	 * Static so the static CountDownTask can change its text; each onCreate replaces it.
 	 */
 	private static MWInternalCloseButton closeButton;
@@ -124,7 +130,11 @@
 				video.start();
 				clickable = false;
 
-				CountDownTask countdownTask = new CountDownTask();
+				// A repeated prepare, such as after the surface is recreated, must not leave the
+				// earlier countdown running beside the new one.
+				cancelCountdown();
+
+				countdownTask = new CountDownTask();
 				countdownTask.execute(video);
 			});
 
@@ -141,6 +151,9 @@
 			// On completion the button becomes a larger X, and the ad turns clickable and
 			// dismissible.
 			video.setOnCompletionListener(mediaPlayer -> {
+				// Stop the countdown first so a late update cannot replace the X.
+				cancelCountdown();
+
 				if (closeButton != null)
 				{
 					closeButton.setTextSize(26);
@@ -202,11 +215,13 @@
 	}
 
 	/**
-	 * Reports the dismissal only when dismiss never ran, then deletes the cache file.
+	 * Stops the countdown, reports the dismissal only when dismiss never ran, then deletes the
+	 * cache file.
 	 */
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		cancelCountdown();
 		try
 		{
 			if (!dismissed)
@@ -480,8 +495,21 @@
 	}
 
 	/**
+	 * Cancels the running countdown, if any, interrupting its sleep so the background thread
+	 * ends at once.
+	 */
+	private void cancelCountdown()
+	{
+		if (countdownTask != null)
+		{
+			countdownTask.cancel(true);
+			countdownTask = null;
+		}
+	}
+
+	/**
 	 * Runs off the UI thread during playback and sends the whole seconds left to the close button,
-	 * stopping once the position reaches the duration.
+	 * stopping once the position reaches the duration or the task is cancelled.
 	 */
 	private static class CountDownTask extends AsyncTask<VideoView, Integer, Void>
 	{
@@ -490,12 +518,14 @@
 		{
 			try
 			{
-				int lastEventTime = 0;
+				// -1 matches no position, so the full count is published as soon as playback
+				// starts rather than after the first second.
+				int lastEventTime = -1;
 				// Both values are cut to whole seconds: a 15400 ms video gives 15, and at 3700 ms
 				// the position is 3, so 12 is published.
 				int duration = videoViews[0].getDuration() / 1000;
 
-				while (true)
+				while (!isCancelled())
 				{
 					int currentTime = videoViews[0].getCurrentPosition() / 1000;
 
@@ -504,14 +534,15 @@
 						break;
 					}
 
-					// Publishes only when the second changes, then sleeps half a second before
-					// polling again.
+					// Publishes only when the second changes; every pass sleeps a quarter second
+					// so the poll never spins while the second stays the same.
 					if (lastEventTime != currentTime)
 					{
 						publishProgress(duration - currentTime);
-						Thread.sleep(500);
 						lastEventTime = currentTime;
 					}
+
+					Thread.sleep(250);
 				}
 			} catch (Throwable e) {}
 
@@ -522,6 +553,13 @@
 		protected void onProgressUpdate(Integer... values)
 		{
 			super.onProgressUpdate(values);
+
+			// An update queued just before cancellation is dropped, so it cannot overwrite the X
+			// or the button of a newer ad.
+			if (isCancelled())
+			{
+				return;
+			}
 
 			try
 			{
